A wallet account carries its status as a plain string, although the known statuses are already listed in the model. Nothing connects the two, so every screen that offers accounts for a payment has to compare strings itself, decide which statuses are acceptable, and work out the order and the preselected account.

We want the model to answer this: whether an account can be paid with, which accounts of a wallet to offer and in what order, and which one to preselect. An expired default must never be preselected. Parsing and the existing fields must stay as they are.

The model holds everything needed to offer accounts for a payment, but only as raw data. `status` is a `String?`, `displayOrder` is a `Long?` and `defaultFundingSourceFlag` is a `Boolean?`. The nested `Status` enum lists `Suspended`, `Expired`, `Registered`, `Validated` and `Deleted`, yet it has no lookup from a string and says nothing about what each status means for a payment. A caller who wants a usable account has to write that knowledge out again, and two callers can easily disagree.

The tempting fix is to declare `status` as `Status?`, so that Moshi does the conversion. I reject that for two reasons. Any caller that treats `status` as a string would stop compiling. Moshi's standard enum adapter also throws on a string it does not know, so one new status from the server would make the whole payload fail to parse, where today it arrives as harmless text. I therefore keep the property as it is and interpret it after parsing, through a derived property called `accountStatus`.

The lookup is `Status.fromValue`, which compares the given string with each constant's `value` and returns null when nothing matches. I keep the comparison exact, because the `@Json` names in this model are also matched exactly. A null `status` needs no separate branch, since no constant has a null `value`. A caller who needs to tell a missing status from an unknown one can still look at `status`.

Whether a status allows payment belongs on the enum itself, so each constant gets a `payable` argument. A separate set of good statuses would also work, but someone adding a sixth status could forget it without noticing. With a constructor argument that has no default, the new constant does not compile until the question is answered. I set `Registered` and `Validated` to true and the other three to false. The false ones follow from their names. Treating `Registered` as good enough without validation is my reading of the name, and it should be confirmed with whoever owns the payment rules.

On the account, `isPayable` is true only when the status is known and payable. For a missing or unknown status I choose false. The alternative, a nullable Boolean, would push the decision back to every caller, which is exactly what we want to end. The cost is that an account with a brand new good status stays out of the offered list until the enum learns about it. That is milder than offering an account in an unknown state.

Two functions in a companion object cover the wallet as a whole. `payableAccounts` filters by `isPayable` and sorts by ascending `displayOrder`, with a missing order treated as `Long.MAX_VALUE` so that it goes last. `sortedBy` is stable, so accounts with equal orders keep their incoming sequence. `preferredAccount` takes the payable account whose `defaultFundingSourceFlag` is true, and otherwise the first payable one. Both accept a nullable list, because `WalletOwnerResponse` holds its `walletFundingAccount` as `List<WalletInformation>?`, and that value can then be passed straight in.

Take a wallet with three accounts: A is `"Expired"`, flagged as default, with order 1; B is `"Validated"` with order 2; C is `"Registered"` without an order. Today the model gives back only those values, and a caller that simply looks for the default flag picks A, which is expired. With the new functions, `payableAccounts` returns B and then C, and `preferredAccount` returns B because A has been filtered out before the flag is examined. If A were `"Validated"` instead, the list would be A, B, C and A would be preferred.

A second input is an account whose status is `"Frozen"`, a value the enum does not list. It parses into `status` as that text today, and it still does. `accountStatus` is then null and `isPayable` is false. The string `"expired"` in lower case behaves the same way: it is not recognised, and the account is not offered.

Serialization needs some care, since this is a Moshi model. The two new properties have only getters and no backing field, and they are not constructor parameters, so Moshi's Kotlin reflection adapter does not bind them. The constructor signature stays the same, so the values that equality and `copy` work on do too. The extra enum argument does not affect JSON, because Moshi takes the names from `@Json`. The class comment says that every property defaults to null, which would no longer hold for `isPayable`, so it has to speak of constructor properties instead.

Tests should pin down `payable` for all five statuses, and null, unknown and wrongly cased strings for the lookup. For the wallet functions, I would cover a null list, a list with nothing payable, an expired default, equal display orders and a missing one. A JSON round trip with an unknown status should also show that parsing still succeeds and that neither derived property appears in the output.

@@ -2,7 +2,9 @@
  * Moshi model for one funding account in a wallet. It holds the account's display data, its status
  * and its masked account details. Every field is optional. Two nested enums give the funding
  * method and category a typed form. When Moshi reads JSON into these enums, each incoming string
- * must match one of the `@Json` names exactly.
+ * must match one of the `@Json` names exactly. The status stays a plain string, so an unknown
+ * status cannot fail the parse, and a third enum interprets it afterwards. The companion object
+ * picks the accounts of a wallet that can be offered for a payment.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models
 
@@ -10,12 +12,14 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Every property defaults to null, so a key missing from the payload comes through as null rather
- * than failing. Callers must null-check each field, including the enum-typed ones.
+ * Every constructor property defaults to null, so a key missing from the payload comes through as
+ * null rather than failing. Callers must null-check each of them, including the enum-typed ones.
+ * The properties in the class body are derived from these and are not part of the JSON.
  */
 data class WalletInformation(
     @Json(name = "nickName") val nickName: String? = null,
     @Json(name = "displayOrder") val displayOrder: Long? = null,
+    /** The status exactly as received; [accountStatus] gives its typed form. */
     @Json(name = "status") val status: String? = null,
     @Json(name = "defaultFundingSourceFlag") val defaultFundingSourceFlag: Boolean? = null,
     @Json(name = "fundingAccountType") val fundingAccountType: String? = null,
@@ -28,6 +32,17 @@
     @Json(name = "bankName") val bankName: String? = null,
     @Json(name = "bankAccountType") val bankAccountType: String? = null
 ) {
+    /** The [status] string as a [Status], or null when it is missing or not a known value. */
+    val accountStatus: Status?
+        get() = Status.fromValue(status)
+
+    /**
+     * True when the account can be offered for a payment. An account whose status is missing or
+     * unknown is not payable, because nothing shows that it is in good standing.
+     */
+    val isPayable: Boolean
+        get() = accountStatus?.payable == true
+
     /**
      * `generateAdapter = false` means no generated adapter is used, so Moshi's built-in enum
      * handling applies. That handling matches names with case sensitivity, so "check" would not
@@ -79,12 +94,42 @@
         @Json(name = "InComm") InComm("InComm")
     }
 
+    /**
+     * The known values of the status string. `payable` tells whether an account in that status can
+     * be used for a payment, so a status added here has to answer that question too.
+     */
     @JsonClass(generateAdapter = false)
-    enum class Status(val value: String) {
-        @Json(name = "Suspended") Suspended("Suspended"),
-        @Json(name = "Expired") Expired("Expired"),
-        @Json(name = "Registered") Registered("Registered"),
-        @Json(name = "Validated") Validated("Validated"),
-        @Json(name = "Deleted") Deleted("Deleted")
+    enum class Status(val value: String, val payable: Boolean) {
+        @Json(name = "Suspended") Suspended("Suspended", payable = false),
+        @Json(name = "Expired") Expired("Expired", payable = false),
+        @Json(name = "Registered") Registered("Registered", payable = true),
+        @Json(name = "Validated") Validated("Validated", payable = true),
+        @Json(name = "Deleted") Deleted("Deleted", payable = false);
+
+        companion object {
+            /** Matches with case sensitivity and returns null for a missing or unknown value. */
+            fun fromValue(value: String?): Status? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the payable accounts by ascending display order. Accounts without a display
+         * order come last, and accounts with the same order keep their incoming sequence.
+         */
+        fun payableAccounts(accounts: List<WalletInformation>?): List<WalletInformation> =
+            accounts.orEmpty()
+                .filter { it.isPayable }
+                .sortedBy { it.displayOrder ?: Long.MAX_VALUE }
+
+        /**
+         * Returns the account to preselect: the default funding source if it is payable, otherwise
+         * the first payable account, or null when there is none.
+         */
+        fun preferredAccount(accounts: List<WalletInformation>?): WalletInformation? {
+            val candidates = payableAccounts(accounts)
+            return candidates.firstOrNull { it.defaultFundingSourceFlag == true }
+                ?: candidates.firstOrNull()
+        }
     }
 }
